When VehicleBatteryView receives new battery data while it is already on screen, the fill of the battery icon jumps straight to the new level, so a change is easy to miss. Screens should be able to ask for the fill to move smoothly from the level it shows to the new one. This must be opt-in, because existing screens have to look exactly as they do now. The first level after the view appears should still show at once, repeated data must not restart the movement, and hiding or removing the view must not leave the fill halfway.

Today setData handles a non-null batteryDrawableLevel in one step: it casts the icon's drawable to ClipDrawable and assigns the level. Nothing in that branch compares the new level with the one already drawn, so every change is a jump. That is correct for a view that is filled once, but it is abrupt for one that receives fresh data while the user is looking at it.

With concrete numbers, suppose the icon shows level 8000 and setData arrives with 2000. Under the present lines drawable.level is 2000 before setData returns, so the next draw shows a fifth of the icon where four fifths stood before. With the option on, the level runs from 8000 to 2000 over 300 milliseconds. ValueAnimator's default interpolator eases in and out symmetrically, so the level is about 5000 halfway through, and the last value is exactly 2000.

I make the choice a public property on the view, animateLevelChanges, which starts as false. The alternative is a second parameter on setData, but whether a battery icon moves is a trait of the screen that hosts it rather than of each piece of data. A property also leaves the signature of setData untouched. I know that SheetStateHandler calls batteryView?.setData(batteryViewState), and that call keeps compiling and keeps applying the level immediately.

An XML attribute would also suit a view like this, but it would need a new entry in an attribute array that is declared elsewhere, and a layout that sets it. A property is enough for a first version, and an attribute can set the same property later if someone wants it.

The first level needs care. Before any data arrives, the drawable's level is whatever inflation left, probably 0, so animating from it would suggest a battery that is charging up from empty. I therefore remember the last level that setData showed in shownLevel, and I animate only when it is non-null. Hiding the view clears it, because a level from before the view was hidden is stale, and sweeping from it would present old data as a live change.

Data may well arrive more often than the level changes, since the same state object also carries the texts and flags. If setData receives 2000 again while the fill is already on its way to 2000, restarting would stretch the movement each time, and frequent updates could keep it from settling. So showLevel returns early when the level equals shownLevel and the animator is still running. If the option has been switched off in the meantime, that early return does not apply, and the level is set directly.

A different level in mid-movement must win. Say the fill is passing 5000 on the way from 8000 to 2000 when 6000 arrives. I cancel the running animator, which leaves the clip at 5000, and start a new one from there to 6000. Starting from the drawable's current level rather than from shownLevel matters here, because shownLevel is already 2000, and starting from it would cause a visible jump of its own.

A null level currently leaves the clip alone, and I keep that meaning. If a movement is in progress when a null arrives, it carries on to its target, because that target is the last level anyone supplied. The comment above the branch has to say so, since "keeps its earlier clip" on its own no longer covers the case where the clip is still moving.

Hiding and detaching both need the opposite of cancel. If the view were hidden at 5000 on the way to 2000 and then shown again with a null level, a cancelled animator would leave the icon at 5000, a level that never came from the data. Calling end() applies the final value first, so the icon rests at 2000. I put this in settleLevel and call it from the hiding branch and from onDetachedFromWindow, which also ensures that no animator keeps running on behalf of a detached view. For the same reason showLevel animates only when isAttachedToWindow is true; a level that arrives earlier is simply applied.

The animator's update listener looks up the icon's drawable on every frame through a small private getter instead of holding on to the instance from the start. setData executes the pending bindings before it handles the level, and it is possible that the layout swaps the drawable according to isActive, though I still have to check that. With the lookup, a swapped drawable receives the next frame's value. The cast to ClipDrawable is the same one that setData performs today, so the requirement on the icon does not change.

The flags, the texts and the visibility keep changing immediately, because only the level has a meaningful value between the old and the new one. I state this in a short comment on setData, so that a caller who switches the option on knows what to expect. With the option off, showLevel reaches the direct assignment for every non-null level, which is the result that callers get now.

A test should pin down both modes. With the default, going from 8000 to 2000 must give 2000 as soon as setData returns. With the option on and the view attached, the first level must be immediate, the second must start at the old value and finish at exactly 2000, and a repeated 2000 must not extend the movement. Hiding the view partway and detaching it partway should each leave 2000 on the drawable, and the first level after showing it again must be applied without a sweep.

@@ -3,10 +3,12 @@
  * size style from XML attributes once at construction, and later shows battery data passed to
  * setData. The constructor sets and flushes the binding's tint variables, then resizes the icon
  * and the two labels for the chosen style. setData either hides the view or fills the binding
- * flags, the texts and the icon's clip level.
+ * flags, the texts and the icon's clip level. The level jumps to its new value unless
+ * animateLevelChanges is set.
  */
 package no.talrebex.jalritia.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.util.AttributeSet
@@ -31,6 +33,24 @@
      * FrameLayout and every later step reaches them through the binding.
      */
     val binding: ViewVehicleBatteryBinding = ViewVehicleBatteryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether a new battery level moves the icon's clip gradually from the level it shows. Off by
+     * default, in which case setData applies every level at once.
+     */
+    var animateLevelChanges: Boolean = false
+
+    // The latest level animation, which may have finished already.
+    private var levelAnimator: ValueAnimator? = null
+
+    // The last level passed to setData since the view was hidden or detached, or null if none was.
+    private var shownLevel: Int? = null
+
+    // Looked up on each use, so that a running animation follows a replaced drawable. The cast
+    // requires the icon's drawable to be a ClipDrawable, whose level runs from 0 to 10000; for
+    // example, 5000 draws half of it.
+    private val batteryClip: ClipDrawable
+        get() = binding.batteryIcon.drawable as ClipDrawable
 
     init {
         val defaultPrimaryTint = ColorResources.colorStateList(R.color.gestaltNeutralSubdued, context)
@@ -96,6 +116,10 @@
         }
     }
 
+    /**
+     * Flags, texts and visibility change at once; only the clip level follows
+     * animateLevelChanges.
+     */
     fun setData(data: VehicleBatteryViewState) {
         binding.run {
             if (data.showBatteryInfo) {
@@ -108,17 +132,56 @@
                 tvVehicleRange.text = data.rangeText
                 // A null percentage text clears the label instead of leaving the previous value.
                 tvBatteryPercentage.text = data.batteryPercentageText.orEmpty()
-                // With a null level the icon keeps its earlier clip. The cast requires the icon's
-                // drawable to be a ClipDrawable, whose level runs from 0 to 10000; for example,
-                // 5000 draws half of it.
-                data.batteryDrawableLevel?.let {
-                    val drawable = batteryIcon.drawable as ClipDrawable
-                    drawable.level = it
-                }
+                // With a null level the icon keeps its earlier clip, and a running animation still
+                // continues to its target.
+                data.batteryDrawableLevel?.let { showLevel(it) }
             } else {
                 isVisible = false
+                settleLevel()
             }
         }
     }
 
+    override fun onDetachedFromWindow() {
+        settleLevel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showLevel(level: Int) {
+        // Without an earlier level there is nothing meaningful to move from.
+        val animate = animateLevelChanges && shownLevel != null && isAttachedToWindow
+        // Repeated data must not restart an animation that is already heading for this level.
+        if (animate && level == shownLevel && levelAnimator?.isRunning == true) return
+
+        // Cancelling leaves the clip where it is, so a new animation starts from there.
+        levelAnimator?.cancel()
+        levelAnimator = null
+        shownLevel = level
+
+        val startLevel = batteryClip.level
+        if (!animate || startLevel == level) {
+            batteryClip.level = level
+            return
+        }
+        levelAnimator = ValueAnimator.ofInt(startLevel, level).apply {
+            duration = LEVEL_ANIMATION_MILLIS
+            addUpdateListener { batteryClip.level = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Puts the clip at its final level and makes the next level apply at once.
+     */
+    private fun settleLevel() {
+        // Unlike cancel, end applies the target value first.
+        levelAnimator?.end()
+        levelAnimator = null
+        shownLevel = null
+    }
+
+    private companion object {
+        const val LEVEL_ANIMATION_MILLIS = 300L
+    }
+
 }
